The swipe-out panel on each interview row has a hard-coded 10-pixel margin on every side. Because it is in raw pixels, the gap looks generous on low-density screens and almost vanishes on high-density ones. The screens that use this adapter cannot change it. The margins also sit outside the panel's width, so the panel plus its margins is wider than the list's right-view width. I would like the host to be able to set this spacing, in pixels or in dp. It should also be able to make the panel and its margins fit exactly in the swiped-out width. With no settings, today's look must stay the same.

At the moment each bind builds two layout params. The content area, layout_interView, gets MATCH_PARENT in both directions. The right panel, item_right, gets a width of swipeListView.getRightViewWidth() and MATCH_PARENT height, followed by setMargins(10, 10, 10, 10). The comment above setMargins already says these are pixels. It also gives the example: with a right-view width of 200, the panel is 200 pixels wide with 10 pixels of margin around it. That is the whole of the panel's sizing logic, and none of it can be changed from outside the adapter.

There are two practical weaknesses. The first is density. Ten physical pixels is a visible gutter on an mdpi screen but only about three dp on an xxhdpi screen. Layouts in this app elsewhere are presumably written in dp, so the panel's spacing is the one value that does not scale. The second is that LinearLayout margins add to a child's width rather than cutting into it. A 200-pixel panel with 10-pixel left and right margins takes 220 pixels across. The SwipeListView presumably slides the row by getRightViewWidth(). If so, a swipe uncovers 200 pixels: the 10-pixel left margin and only 190 pixels of the panel. The panel's right edge stays clipped. Whether that clipping is intended depends on the design, and that is the point: it should be the host's choice, not something fixed in the adapter.

I want two independent settings. One is the margin value itself, stored in pixels and settable either in pixels or in dp. The other is a flag that decides whether the margins come out of the right-view width. The default for the margin is 10 pixels and the flag defaults to false. A host that changes nothing gets exactly the same layout params as today: width equal to getRightViewWidth(), margins of 10 on all sides. The activity that builds this adapter passes the context, the list and the SwipeListView, and later calls mAdapter.swipeListView.resetItems(). None of that is touched. The constructor signature stays, and the public swipeListView field stays.

For the dp setter I need screen metrics. The constructor already receives a Context, so I take context.getResources().getDisplayMetrics() once there and keep the DisplayMetrics in a private final field. The conversion then uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds with Math.round. This is the standard platform way to turn dp into pixels and needs no extra library, only imports of android.util.DisplayMetrics and android.util.TypedValue. I keep the metrics rather than the Context itself. That avoids guessing what BaseListAdapter already stores under which name, and it avoids holding an activity context longer than needed.

I considered making the margin itself dp by default, which would fix the density issue for everyone at once. It would change the appearance of every existing screen on every non-mdpi device without anyone asking for it, so I keep pixels as the stored unit and the unchanged default. The dp setter is there for hosts that want density-aware spacing. I also considered separate margins per side to mirror setMargins' four arguments. The current code uses one value for all four sides and nothing suggests a need for asymmetry, so a single value keeps both the setters and the fit arithmetic simple.

In getView the change stays local to the lp2 block. I read rightPanelMargin into a local, take getRightViewWidth() as the starting width, and shrink that width by twice the margin when the fit flag is on. The result is clamped at zero with Math.max so a large margin can never produce a negative width. LayoutParams would otherwise read a negative width of -1 or -2 as the special MATCH_PARENT or WRAP_CONTENT constants, which would be badly wrong here. The margins are then set from the same local on all four sides. The params are still rebuilt on every bind, recycled or not. So a setting changed after the list is shown takes effect the next time each row is bound, and a recycled row never keeps stale params.

The setter for pixels clamps negative values to zero. Negative margins are legal in Android layouts, but here they would pull the panel over the content area or push it off the row, and with the fit flag they would make the panel wider than the revealed region. Zero is a meaningful choice, because it makes the panel fill the uncovered strip edge to edge. The dp setter goes through the pixel setter, so it gets the same clamp.

I leave notifying the list to the host. The adapter presumably inherits notifyDataSetChanged from the platform base adapter through BaseListAdapter, but that still has to be checked. The usual pattern is to configure the adapter before setAdapter anyway. The setter comments state that rows pick up the value on their next bind, which is accurate because getView reads the fields each time.

Two comments become false and need mending. The comment in getView says the right panel "matches the list's current right-view width". With the fit flag on it is narrower, so it should say the panel follows that width and the margin settings in force at bind time. The comment on setMargins describes fixed 10-pixel margins. It stays true for the default, so I reword it to say so and add what the fitted case gives. The header comment describes the panel as taking its width from the SwipeListView. I extend it by one sentence about the configurable margin and the option to fit within that width.

Some worked values. Under the present lines, a right-view width of 200 gives lp2 a width of 200 and margins of 10, 10, 10, 10, so 220 pixels across. Under the new lines with no settings, margin is 10 and the flag is false. panelWidth stays 200 and the margins stay 10, so the params are identical. With setFitRightPanelInSwipe(true) and the default margin, panelWidth becomes 200 minus 20, which is 180. With the 10-pixel margins that is exactly 200.

Another example: a device with density 3.0, the host calls setRightPanelMarginDp(8) and turns the fit on. applyDimension gives 24.0, which rounds to 24. With a right-view width of 200 the panel becomes 200 minus 48, which is 152 pixels, with 24-pixel margins, so 200 pixels across in total. Without the fit, the same margin gives a 200-pixel panel and 248 pixels across. If a host asked for a 120-pixel margin with the fit on, 200 minus 240 would be negative. The clamp turns it into a zero-width panel instead of a corrupt LayoutParams value.

I add plain getters for the margin and the flag. A host screen that wants to keep its own spacing consistent with the panel's, for example when measuring, can read back the pixel value after a dp conversion. The default is exposed as a public constant so a host can return to it explicitly without repeating the magic number.

The rest of getView is unaffected. The avatar loading, the gender, age and status handling, and the four click listeners on the detail, connect, interview and right-panel views are untouched. The listener still receives the tapped view and the row position, and callers still tell the panel apart by its id.

A test should pin down four things with a stub SwipeListView returning a fixed right-view width. First, the default params: width equal to the right-view width and 10 on each side. Second, the fitted width: the right-view width minus twice the margin. Third, the clamp: a negative margin becomes zero, and an oversized fitted margin gives width zero. Fourth, the dp conversion against a known density, for example 8 dp at density 3.0 giving 24.

@@ -2,7 +2,9 @@
  * Lists application records for interview handling, one swipeable row per ApplyRcord. Each row
  * shows applicant details from the record's resume and the job name from its job. The content area
  * is sized to the full width, and a right-hand panel takes its width from the SwipeListView so a
- * swipe can reveal it. The record's status picks the action image and the status label. Every
+ * swipe can reveal it. The panel's margin can be set in pixels or dp, and the panel can optionally
+ * be narrowed so that it and its margins fit the revealed width. The record's status picks the
+ * action image and the status label. Every
  * tappable part reports its view and row position to the inherited listener, which tells them
  * apart by view id. jobObject and resumeObject are overwritten on each call and hold the last
  * bound record's parts.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,10 +48,30 @@
 	 */
 	public SwipeListView swipeListView;
 
+	/**
+	 * Default margin, in pixels, around the right-hand panel on all four sides.
+	 */
+	public static final int DEFAULT_RIGHT_PANEL_MARGIN = 10;
+
+	/**
+	 * Screen metrics, kept to turn a margin given in dp into pixels.
+	 */
+	private final DisplayMetrics displayMetrics;
+	/**
+	 * Margin around the right-hand panel, in pixels, applied on all four sides.
+	 */
+	private int rightPanelMargin = DEFAULT_RIGHT_PANEL_MARGIN;
+	/**
+	 * When true, the panel's width is reduced by its left and right margins so the panel and its
+	 * margins together take exactly the list's right-view width.
+	 */
+	private boolean fitRightPanelInSwipe = false;
+
 	public InvitInterViewAdapter(Context context, ArrayList<ApplyRcord> list,
 			SwipeListView swipeListView) {
 		super(context, list, R.drawable.job_img_default, 10);
 		this.swipeListView = swipeListView;
+		this.displayMetrics = context.getResources().getDisplayMetrics();
 	}
 
 	@Override
@@ -79,13 +103,22 @@
 			holdView = (HoldView) convertView.getTag();
 		}
 		// Layout params are set on every bind, recycled or not, so each row's content fills the
-		// width and the right panel matches the list's current right-view width.
+		// width and the right panel follows the list's current right-view width and the margin
+		// settings in force at bind time.
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		holdView.layout_interView.setLayoutParams(lp1);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(swipeListView.getRightViewWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
-		// Margins are in pixels on all four sides; with a right-view width of 200 the panel is 200
-		// pixels wide, with 10 pixels of margin around it.
-		lp2.setMargins(10, 10, 10, 10);
+		int margin = rightPanelMargin;
+		int panelWidth = swipeListView.getRightViewWidth();
+		if (fitRightPanelInSwipe) {
+			// The margins come out of the right-view width, so the panel never reaches past the
+			// part a swipe uncovers.
+			panelWidth = Math.max(0, panelWidth - 2 * margin);
+		}
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(panelWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		// Margins are in pixels on all four sides. By default (10 pixels, not fitted) a right-view
+		// width of 200 gives a 200-pixel panel with 10 pixels of margin around it; fitted, the
+		// same width gives a 180-pixel panel.
+		lp2.setMargins(margin, margin, margin, margin);
 		holdView.item_right.setLayoutParams(lp2);
 		ApplyRcord record = mList.get(position);
 		jobObject = record.getJob();
@@ -199,6 +232,47 @@
 	}
 
 	/**
+	 * Sets the margin around the right-hand panel in pixels, on all four sides. Negative values
+	 * are treated as 0. Rows pick the value up the next time they are bound.
+	 */
+	public void setRightPanelMargin(int marginPx) {
+		rightPanelMargin = Math.max(0, marginPx);
+	}
+
+	/**
+	 * Sets the margin around the right-hand panel in dp, converted with the screen density so the
+	 * spacing looks the same on every screen. Negative values are treated as 0. Rows pick the
+	 * value up the next time they are bound.
+	 */
+	public void setRightPanelMarginDp(float marginDp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, displayMetrics);
+		setRightPanelMargin(Math.round(px));
+	}
+
+	/**
+	 * Returns the margin around the right-hand panel, in pixels.
+	 */
+	public int getRightPanelMargin() {
+		return rightPanelMargin;
+	}
+
+	/**
+	 * When fit is true, the panel's width is the list's right-view width minus its left and right
+	 * margins (never below 0); when false, the panel takes the full right-view width and the
+	 * margins come on top. Rows pick the setting up the next time they are bound.
+	 */
+	public void setFitRightPanelInSwipe(boolean fit) {
+		fitRightPanelInSwipe = fit;
+	}
+
+	/**
+	 * Returns whether the panel and its margins are fitted into the right-view width.
+	 */
+	public boolean isFitRightPanelInSwipe() {
+		return fitRightPanelInSwipe;
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only once per inflated row.
 	 */
 	class HoldView {
